On the order logistics screen, the carrier's tracking number and phone number are plain text. To track a parcel elsewhere or ring the carrier, users have to retype them by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy it, and tapping the phone number should open the dialer with the number filled in. On devices without a dialer, that tap should copy the number instead. A long press should copy either value. Every copy should be confirmed on screen. Usable values should be underlined; missing or blank ones must not react to touch.

The carrier block is drawn by plain assignments. `tv_trackingNo.text` receives `data.logisticsDetail?.carrier?.trackingNumber`, and `tv_phone.text` receives `data.logisticsDetail?.carrier?.localPhoneNumber`. Nothing next to those assignments attaches a listener, so in this code the two values are only something to read. Yet they are the two values on the screen that a user most likely wants to take elsewhere, one into a tracking site and the other into the phone app.

Suppose the carrier has the tracking number `LP00123456` and the phone number `0800 555 12`. Under the present lines both strings appear in their views, and a tap on either does nothing that this code asks for. Under the new lines the same strings appear, now underlined. A tap on the first puts `LP00123456` on the clipboard, and a tap on the second opens the dialer with the number filled in.

I want the wiring to happen where the values arrive, not during the initial setup of the screen. The values do not exist until the presenter answers through `showLogisticsDetail`. A listener set earlier would need extra fields to hold the values, or would have to read the text back from the view. Binding text and behaviour in one call means that the view can never show one number while it copies another.

Both fields need the same treatment, so one private helper, `bindCarrierField`, takes the view, the value and the action for a tap. The long press is the same for both fields, which is why the helper sets it and does not accept it as a parameter. The tracking number passes a lambda that copies, and the phone number passes one that dials. The carrier name in `tv_logisticsCo` keeps its plain assignment, because the request does not give it any action.

The value parameter is a `CharSequence?`, since all that the present lines prove is that the two properties can be assigned to a text property. They are probably strings, but the wider type costs nothing. The displayed text is still the value exactly as it arrives. Only the copied or dialled content is trimmed, so ` LP00123456 ` with stray spaces is still shown that way but is copied as `LP00123456`.

Missing data is the main edge case. The chain of safe calls yields null when the detail, the carrier or the property is absent, and the server could also send a blank string. In each of these cases the trimmed content is empty, and the helper leaves the field without an underline and without listeners. A tap that silently clears the clipboard or opens an empty dialer would be worse than no reaction at all.

I also have to allow for a second answer that arrives with less data than the first. If the first detail has a phone number and the next one has none, the old listener would still dial the old number behind an empty field. The helper therefore undoes the earlier binding explicitly. Passing null to `setOnClickListener` is not enough, because that call turns on the clickable flag of a view that lacks it, so `isClickable` and `isLongClickable` are reset afterwards.

For the call itself I prefer `Intent.ACTION_DIAL` to an intent that places the call directly. The dial action needs no call permission and leaves the last step to the user, which suits a number that comes from server data. It also keeps this work inside the activity, with no manifest entry and no permission prompt.

The address for the dialer is built with `Uri.fromParts`, not by parsing a concatenated string. With `0800 555#12`, parsing `tel:0800 555#12` would treat `12` as the fragment and lose the extension. `Uri.fromParts` escapes the number and gives `tel:0800%20555%2312`, so the whole value reaches the dialer.

Some devices, such as tablets, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the number, so the user still gets something useful out of the tap. Asking the package manager in advance is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is the more reliable route.

A copy needs visible confirmation, but from API level 33 the system shows its own. A toast on top of that would report the same thing twice, so I show one only below that level. The level is a named constant holding 33 and does not use the platform's version code name, because the module may compile against an older SDK that lacks it. The toast combines the platform string `android.R.string.copy` with the copied value. That gives a translated label without a new resource, although the team may later prefer wording of its own.

The underline is the only hint that a value can be tapped, and I set it through `paintFlags` so that other paint flags on the view survive. I considered a spannable with a clickable span, but it would need a movement method and would make the long press harder to handle. One thing still has to be checked in the layout: if `tv_phone` already uses automatic phone links, that setting should go, or two mechanisms will compete for the same tap.

Nothing changes for other code. This activity passes itself to the dependency component's `inject`, and neither the class name nor that entry point is touched. The helpers and the constants are private. The history handling that follows the carrier lines also stays as it is, including its rule that a null or empty list leaves earlier rows in place. The header comment should mention the new taps, since it describes how this screen behaves.

A test should deliver a detail with both values, tap `tv_trackingNo` and expect the trimmed number on the clipboard. It should then tap `tv_phone` and expect a dial intent whose scheme-specific part equals the number, including one that contains `#`. A case in which starting the activity throws should end with the phone number on the clipboard. Finally, delivering a full detail and then one without a carrier should leave both fields empty, not underlined and not clickable.

@@ -4,12 +4,24 @@
  * ids from the launching intent, then builds the recommendation adapter and requests its first
  * page. The presenter answers through showLogisticsDetail, loadMoreAssociatedItems or
  * onLoadMoreFail, and this activity renders each answer into its two RecyclerViews. Later pages
- * are requested only when the adapter's load-more module fires.
+ * are requested only when the adapter's load-more module fires. Once the detail has arrived, a tap
+ * on the tracking number copies it, a tap on the carrier's phone number opens the dialer, and a
+ * long press copies either of them.
  */
 package lib.component.user.page.order.logistics
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +47,16 @@
 
 @Route(path = "/user/order_logistics")
 class UserOrderLogisticsActivity: BusinessMvpActivity<UserOrderLogisticsPresenter>(),OrderLogisticsContract.View{
+    private companion object {
+        /**
+         * From this API level on, the system itself confirms every copy on screen.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+        /**
+         * Scheme of the address that is handed to the dialer.
+         */
+        const val PHONE_SCHEME = "tel"
+    }
     /**
      * Null until initItemView creates it, so every use goes through safe calls, and results that
      * arrive earlier are dropped.
@@ -90,6 +112,22 @@
         // 获取物流详情信息
         mPresenter.getLogisticsDetail(order_id,  logistics_id)
     }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialCarrier(phoneNumber: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number is copied instead.
+            copyCarrierValue(phoneNumber)
+        }
+    }
+
     /**
      * 相关推荐商品
      */
@@ -123,6 +161,22 @@
     }
 
     /**
+     * Puts a tracking or phone number on the clipboard and confirms it on screen.
+     */
+    private fun copyCarrierValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $value",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Passes this activity into OrderLogisticsModule, which is how the injected presenter receives
      * its view.
      */
@@ -160,8 +214,12 @@
         // A null status is printed by the string template as the text "null".
         tv_status.text = "$product_pictures ${getString(R.string.order_detail_order_logistics8)} | ${data.logisticsDetail?.status}"
         tv_logisticsCo.text = data.logisticsDetail?.carrier?.id
-        tv_trackingNo.text = data.logisticsDetail?.carrier?.trackingNumber
-        tv_phone.text = data.logisticsDetail?.carrier?.localPhoneNumber
+        bindCarrierField(tv_trackingNo, data.logisticsDetail?.carrier?.trackingNumber) {
+            copyCarrierValue(it)
+        }
+        bindCarrierField(tv_phone, data.logisticsDetail?.carrier?.localPhoneNumber) {
+            dialCarrier(it)
+        }
         val historyV2 = data.logisticsDetail?.historyV2
         // The history list is replaced only by a non-empty list; a null or empty one leaves
         // earlier rows in place.
@@ -169,4 +227,30 @@
             mUserLogisticsHistoryAdapter.setList(historyV2)
         }
     }
+
+    /**
+     * Shows one carrier value as it arrived and lets the user act on it: a tap runs onTap and a
+     * long press copies. Both work on the trimmed value. A missing or blank value is not
+     * underlined and does not react to touch.
+     */
+    private fun bindCarrierField(field: TextView, value: CharSequence?, onTap: (String) -> Unit) {
+        field.text = value
+        val content = value?.trim()?.toString().orEmpty()
+        if (content.isEmpty()) {
+            // An earlier detail may have bound a number here, so its actions are taken back.
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            field.setOnLongClickListener(null)
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            field.isClickable = false
+            field.isLongClickable = false
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { onTap(content) }
+        field.setOnLongClickListener {
+            copyCarrierValue(content)
+            true
+        }
+    }
 }
